An action in a UPnP service description can have several output arguments, and the description may mark one of them as the action's return value. Our argument value has no room for that mark: it keeps only the name, direction and related state variable, so the information is lost and two arguments that differ only in it count as equal.

Let an argument be created with the mark, recorded as given whatever its direction. The mark should be readable, count in equality and hashing, and appear in the text form when set. Arguments created from three strings must behave exactly as today, including their text and hash.

UpnpArgument models one argument of a UPnP action as three strings: name, direction and relatedStateVariable. The service description format has one more piece of information at this level, an optional retval element that says which output argument is the action's return value. There is no field for it, and the only constructor takes exactly three strings, so code that reads a description has nowhere to put the mark.

That matters once an action has more than one output. Suppose an action has CurrentSpeed and CurrentMode, both with direction out, and the description marks CurrentSpeed. After construction both objects say only that they are outputs. Anyone who wants to present a single result has to guess, probably by taking the first output, and the object cannot tell them whether the description said so. The fact belongs next to direction, since it describes the argument itself and not the action around it.

I add a public final boolean called returnValue, in the same style as the other public final fields, and a constructor that takes it as a fourth parameter. The three-string constructor stays and delegates with false. The program already builds these objects from an argument name, a direction and a related state variable and adds them to a list, so that signature has to keep working. False is also the right meaning for it: a caller who supplies no mark gets an unmarked argument. The null checks now sit in the four-parameter constructor in the same order, and the short one reaches them through delegation, so a null name still gives "Parameter name must not be null" either way.

One alternative is to put the mark into the direction string, with a third value beside in and out. That would need no new field, but any code comparing direction with out would stop recognising the marked argument as an output. Another is to hold the mark in a collection beside the arguments, which makes it easy to lose as soon as an argument is passed on by itself. A boolean on the value avoids both problems and leaves every existing string untouched.

I considered rejecting a marked argument whose direction is in, because a return value that is an input makes no sense. I decide against it. The constructor checks its strings only for null and accepts any direction text, and descriptions come from devices that are not always careful. Throwing here could turn one odd element into a failure to read a whole service. The class records what it is given, and the field's comment says that direction is not checked, so a reader who cares can test both.

Equality has to include the new field. The present comparison ends with relatedStateVariable, so without a change a marked and an unmarked CurrentSpeed would be equal, and a set or map keyed by arguments would silently keep only one of them. I add a plain == on the two booleans after the last string comparison. For two objects built from three strings both sides are false, so their result is the same as it is now.

For hashing I keep the existing expression as the base and return it unchanged when the mark is not set. If that number is h, a marked argument returns h * 31 + 1. The usual form, multiplying by 31 and adding 0 or 1 in all cases, would satisfy the contract too, but it would change the hash of every argument that exists today for no gain. The two numbers can never coincide for the same strings: that would need 30 * h + 1 to be zero in int arithmetic, and it is always odd.

The text form follows the same rule. Today CurrentSpeed, out and A_ARG give UpnpArgument(name=CurrentSpeed, direction=out, relatedStateVariable=A_ARG), and the three-string constructor gives exactly that afterwards, as does the longer one with false. With true the result is UpnpArgument(name=CurrentSpeed, direction=out, relatedStateVariable=A_ARG, returnValue=true). Printing returnValue=false everywhere would be more uniform, but it would alter text that logs or comparisons may already contain. The class comment also needs mending, because it says that everything comes from three fields and that equal strings alone make two instances interchangeable.

A test should pin down that three strings give an argument equal to the one built with an explicit false, with the same hash and text. It should also check that the marked twin is unequal in both directions and has the longer text, that two marked twins are equal with equal hashes, and that null strings produce the same messages through both constructors. A marked argument with direction in should be constructed without complaint. Whoever reads the descriptions still has to pass the mark on; until then those arguments stay unmarked and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an argument's name, direction and related state variable, all required
- * non-null strings. Equality, hashing and text form all come from these three fields, so instances
- * built from equal strings are interchangeable as map keys.
+ * non-null strings, and whether the argument is marked as its action's return value. Equality,
+ * hashing and text form all come from these four fields, so instances built from equal strings and
+ * with the same mark are interchangeable as map keys.
  */
 package unnamed;
 
@@ -11,12 +12,27 @@
    public final String name;
    public final String direction;
    public final String relatedStateVariable;
+   /**
+    * True when the service description marks this argument as the return value of its action (the
+    * optional retval element). Kept as given: it is not checked against direction.
+    */
+   public final boolean returnValue;
+
+   /**
+    * Creates an argument that is not marked as a return value. Nulls are reported as by the
+    * constructor that takes the mark.
+    */
+   public UpnpArgument(String name, String direction, String relatedStateVariable) {
+      this(name, direction, relatedStateVariable, false);
+   }
 
    /**
     * Checks run in parameter order, so only the first null is reported; with name and direction
     * both null the message is "Parameter name must not be null".
+    *
+    * @param returnValue whether the argument is marked as the return value of its action
     */
-   public UpnpArgument(String name, String direction, String relatedStateVariable) {
+   public UpnpArgument(String name, String direction, String relatedStateVariable, boolean returnValue) {
 
       if (name == null) {
          StringBuilder message = new StringBuilder("Parameter ");
@@ -37,6 +53,7 @@
          this.name = name;
          this.direction = direction;
          this.relatedStateVariable = relatedStateVariable;
+         this.returnValue = returnValue;
       }
    }
 
@@ -50,7 +67,8 @@
                UpnpArgument other = (UpnpArgument)o;
                if (Intrinsics.areEqual(this.name, other.name)
                   && Intrinsics.areEqual(this.direction, other.direction)
-                  && Intrinsics.areEqual(this.relatedStateVariable, other.relatedStateVariable)) {
+                  && Intrinsics.areEqual(this.relatedStateVariable, other.relatedStateVariable)
+                  && this.returnValue == other.returnValue) {
                   break matched;
                }
             }
@@ -70,7 +88,13 @@
    public int hashCode() {
       // name and relatedStateVariable are dereferenced directly, which the constructor's null
       // checks allow; direction goes to Hashing.combine with the scaled name hash.
-      return Hashing.combine(this.name.hashCode() * 31, 31, this.direction) + this.relatedStateVariable.hashCode();
+      int hash = Hashing.combine(this.name.hashCode() * 31, 31, this.direction) + this.relatedStateVariable.hashCode();
+      // Only a marked argument mixes in the mark; an unmarked one hashes by its strings alone.
+      if (this.returnValue) {
+         hash = hash * 31 + 1;
+      }
+
+      return hash;
    }
 
    public String toString() {
@@ -82,6 +106,11 @@
       builder.append(this.direction);
       builder.append(", relatedStateVariable=");
       builder.append(this.relatedStateVariable);
+      // The mark is written only when set, so an unmarked argument shows just its three strings.
+      if (this.returnValue) {
+         builder.append(", returnValue=true");
+      }
+
       builder.append(")");
       return builder.toString();
    }
